The notifications list only ever shows what was stored when its view was built. Pulling down on the list just hides the spinner without loading anything. The handler for notification events runs an empty block on the UI thread. As a result, a notification that arrives, changes or is deleted while the screen is open never shows up until the user leaves and comes back. Pulling to refresh, and any notification event, should reload the stored notifications, newest first, and then stop the spinner. The profile screen that holds this fragment should also be able to ask for a reload.

Today `onCreateView` builds a `NotificationAdapter` into a local final variable, attaches it to the list, and uses it in the row click listener. The fragment already declares an `adapter` field, but the local shadows it, so the field stays null. Nothing outside `onCreateView` can reach the adapter that is actually on screen. That explains the two dead ends. The `onRefresh` callback only calls `refresh.setRefreshing(false)`, and its comment says plainly that the adapter is not reloaded. `onNotificationEvent` hops to the UI thread and then does nothing.

The adapter already knows how to reload. Its `refresh()` clears the list, adds everything from `core.getDao(Notification.class).queryForAll()`, sorts newest first and calls `notifyDataSetChanged()`. Clearing first means repeated calls cannot duplicate rows. So the missing piece is a way to reach that adapter, plus one place that both reloads and stops the spinner.

I assign the adapter to the existing field instead of the local, and add a small public method on the fragment. It reloads the adapter and then calls `setRefreshing(false)`. The pull listener, the event handler and the profile screen (which keeps a `notificationFragment` reference) can all go through that one method. I considered building a fresh `NotificationAdapter` and calling `list.setAdapter` again on each refresh. That would drop the list's scroll position and throw away an adapter that already reloads itself, so reusing `refresh()` is simpler and cheaper. The click listener now reads the field instead of the captured local. Because `refresh()` re-sorts before notifying, position `i` still maps to the notification shown in the tapped row, so the comment there stays true.

The new method returns early when `adapter` or `refresh` is null. This matters because it is public: the profile screen could call it before this fragment's view exists. The event handler itself only runs between `onResume` and `onPause`, which follow `onCreateView`, so from that path both fields are normally set. I leave the `runOnUiThread` wrapper in place. The bus is probably allowed to deliver events off the main thread, and `notifyDataSetChanged` has to run on it.

One interaction needs thought. `getView` marks an unviewed notification as viewed and calls `save()`. If saving probably posts a `NotificationEvent` through the same bus, a reload can trigger one more reload. That chain stops at once, though. The reloaded objects come from the DAO with `viewed` already true, so `getView` skips the save the second time, and no endless loop follows. The reload runs the DAO query on the main thread, but the adapter constructor already does exactly that, so this change does not make anything worse.

Here is an example. Two notifications are stored, created at 1000 and 2000, and a third at 3000 is stored while the screen is open. Today the list keeps showing two rows, 2000 then 1000. A pull just hides the spinner, and tapping row 0 posts the 2000 notification. After the change, either the event or a pull reloads the list. It then shows 3000, 2000, 1000, with the spinner stopped, and tapping row 0 posts the 3000 notification. If the 2000 notification is deleted instead, a reload leaves 1000 as the only row, where today the stale row stays.

Beyond the changed callbacks, I update the `onRefresh` comment, which would otherwise be false, and note on the field when it gets set. I also extend the comment above the adapter creation to say why it is kept. `NotificationAdapter`, `NotificationRowClickedEvent` and the public no-argument constructor keep their shape, so the dashboard's provider and its click subscriber work exactly as before.

A test should check several things. A pull after a new notification is stored shows it in first place, and the spinner ends up not refreshing. Posting a `NotificationEvent` while resumed reloads the rows. Repeated reloads do not duplicate entries. Calling the new method before the view is created does nothing and does not throw.

@@ -41,6 +41,7 @@
     @InjectView(R.id.refresh) SwipeRefreshLayout refresh;
     @Inject Core core;
 
+    // Set in onCreateView and reused by every later reload; null until the view exists.
     NotificationAdapter adapter;
 
     @Inject public Notifications(){}
@@ -82,8 +83,9 @@
         ButterKnife.inject(this, view);
 
         // The adapter loads and sorts all notifications in its constructor, so the list is filled
-        // as soon as it is attached.
-        final NotificationAdapter adapter = new NotificationAdapter(core);
+        // as soon as it is attached. It is kept in the field so that a pull or a notification
+        // event can reload the same adapter later.
+        adapter = new NotificationAdapter(core);
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -102,8 +104,9 @@
             @Override
             public void onRefresh()
             {
-                // A pull only dismisses the spinner; the adapter is not reloaded.
-                refresh.setRefreshing(false);
+                // A pull reloads every stored notification from the DAO, then dismisses the
+                // spinner.
+                reloadNotifications();
             }
         });
 
@@ -118,8 +121,25 @@
             @Override
             public void run()
             {
+                // A notification was created, changed or removed elsewhere, so the list is
+                // reloaded to match what is stored.
+                reloadNotifications();
             }
         });
+    }
+
+    /**
+     * Reloads the list from the stored notifications, newest first, and stops the refresh
+     * spinner. Does nothing before the view has been created.
+     */
+    public void reloadNotifications()
+    {
+        if (adapter == null || refresh == null)
+        {
+            return;
+        }
+        adapter.refresh();
+        refresh.setRefreshing(false);
     }
 
     public static class NotificationAdapter extends ArrayAdapter<Notification>
